The community feed test claims that no ad shows when the ad server has no fill, but it checks this only with the feed scrolled to its end. An ad web view further up the list could go unnoticed. The test should check the whole feed, from the first row to the last, and a failure should say where in the feed an ad appeared.

The test asserts that `adViews(main.window.decorView)` is empty right after the `settleUntil` that waits for both post titles. Each evaluation in that wait goes through `feed()`, which is `scrolledFeed(root)`, and that helper scrolls the list to `rowCount - 1`. The ad check therefore looks at the view tree in a single scroll position, the end. The list offers `ScrollToIndex`, and the helper scrolls so that the last rows get laid out, so this is probably a lazy list that composes only the rows near the viewport. An ad web view in a row that is not composed is not under the decor view, and `adViews` cannot find it.

Take a feed of 12 rows with an ad web view wrongly shown in row 2, on a screen that fits only a few rows. Today the list stands at index 11, row 2 is probably not composed, `adViews` returns an empty list and the assertion passes. With a walk over indices 0 to 11, row 2 is laid out when the list stands at index 2, so the result contains 2 and the test fails. It may also contain 0 and 1, because row 2 can already be on screen at those positions. The numbers are scroll positions at which an ad is present, not exact ad rows, and the helper's comment should say so.

I add `feedRowsWhere`, which scrolls to each row in turn and returns the positions at which a condition holds. Returning the positions lets the test compare with an empty list through `assertEquals`, so a failure prints them, whereas the present `assertTrue` says nothing about where the ad was. Calling `adViews` after one extra scroll to the top would be shorter, but it would still miss the middle of a long feed. Giving `scrolledFeed` a row parameter would leave the loop and the row count to every test that needs them.

The walk needs the same steps as `scrolledFeed`: lay out, find the list, scroll, settle and lay out again. I move these into private helpers that both functions use. `scrolledFeed` keeps its signature, still goes to the last index and still returns the unmerged semantics root; the only difference is one more layout pass and one more lookup of the list before the scroll. The walk finds the list node and reads its row count again at every step, because scrolling might load more rows or drop some, and a count read once could then skip rows or ask for an index that no longer exists.

A feed with no rows would make the walk return an empty list and prove nothing, but the assertion before it already requires both posts to be present. The last step of the walk stands at the final index, so the position checked today stays covered. The tap that follows calls `feed()` itself, which scrolls to the end again, so it does not depend on where the walk stops. What the test should pin down is that the list of positions with an ad is empty over the whole feed.

@@ -68,8 +68,9 @@
         fun feed() = scrolledFeed(root)
         // The first argument prints the feed's texts when the assertion fails.
         assertTrue(texts(feed()).toString(), settleUntil(Duration.ofMillis(100)) { texts(feed()).containsAll(listOf("산책 후기 남겨요", "태동이 느껴져요")) })
-        // The ad server has no ad for the feed's places (no fill): no ad shows.
-        assertTrue(adViews(main.window.decorView).isEmpty())
+        // The ad server has no ad for the feed's places (no fill): no ad shows at any row, from
+        // the feed's top to its end. A failure prints the scroll positions that show one.
+        assertEquals(emptyList<Int>(), feedRowsWhere(root) { adViews(main.window.decorView).isNotEmpty() })
 
         // Taps the row of the board-2 post through its OnClick action.
         clickable(feed(), "태동이 느껴져요")!!.config[SemanticsActions.OnClick].action!!()
@@ -96,15 +97,42 @@
 }
 
 /** The feed under [root] scrolled to its end, as a user would, so that its last rows are laid out. */
-internal fun scrolledFeed(root: RootForTest): SemanticsNode {
+internal fun scrolledFeed(root: RootForTest): SemanticsNode =
+    // Scrolls to rowCount - 1, the last index; for example, a feed of 12 rows scrolls to index 11.
+    feedAtRow(root, feedRowCount(root) - 1)
+
+/**
+ * Scrolls the feed under [root] to each row in turn, first to last, and lists the rows scrolled to
+ * at which [condition] holds. Rows below the one scrolled to may be on screen as well, so one view
+ * can make the condition hold at several rows.
+ */
+internal fun feedRowsWhere(root: RootForTest, condition: () -> Boolean): List<Int> {
+    val rows = mutableListOf<Int>()
+    var row = 0
+    // Reads the count anew at every step, since scrolling may change the number of rows.
+    while (row < feedRowCount(root)) {
+        feedAtRow(root, row)
+        if (condition()) rows += row
+        row++
+    }
+    return rows
+}
+
+/** The feed's list node under [root]. */
+private fun feedList(root: RootForTest): SemanticsNode {
     // Lays the tree out first so that the list node and its CollectionInfo are present before they
     // are read.
     root.measureAndLayoutForTest()
     // The feed's list is the first node in depth-first order that offers ScrollToIndex; first()
     // throws if there is no such node.
-    val list = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-    // Scrolls to rowCount - 1, the last index; for example, a feed of 12 rows scrolls to index 11.
-    list.config[SemanticsActions.ScrollToIndex].action!!(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
+    return nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+}
+
+private fun feedRowCount(root: RootForTest): Int = feedList(root).config[SemanticsProperties.CollectionInfo].rowCount
+
+/** The feed under [root] scrolled to [row]. */
+private fun feedAtRow(root: RootForTest, row: Int): SemanticsNode {
+    feedList(root).config[SemanticsActions.ScrollToIndex].action!!(row)
     settle()
     // Lays out again after the scroll so that the rows brought into view join the semantics tree.
     root.measureAndLayoutForTest()
